When the activity is recreated, for example by rotation, a chapter list that the user has open is lost. The view does not remember that it was showing or how far the list was scrolled, so the user has to open it and find the place again.

An open chapter list should come back open at the same scroll position, whether the host supplies the chapters before or after the view's state is restored. Supplying chapters may therefore make the view visible. A closed list must not be opened, and an explicit hide must win. Restoring expanded sub-chapters is out of scope.

ChapterView keeps everything about the open list in plain fields and in its own visibility. The adapter sits in chapterAdapter, the chapters in arrChapters, and being open is nothing more than visibility being VISIBLE. The Android View base class does not save visibility, and this class adds nothing to the saved state. After a recreation the new instance therefore starts with a null chapterAdapter and an empty arrChapters, and nothing tells it that the previous instance was open.

Take a list of 30 chapters, open with row 12 at the top, and rotate the device. Under the present lines, the new instance gets its chapters through setChaptersData, which stores them and sets chapterAdapter to null, and that is all. The view keeps whatever visibility its layout gives it until somebody calls show, and show then attaches a fresh LinearLayoutManager, so nothing in this class brings row 12 back. Under the new lines, the old instance saves a Bundle with the layout manager's state. The new one calls show itself, and row 12 is again the anchor.

The host could track this itself, but it would have to remember the open flag in every screen that uses the view, and it has no access to the layout manager that show creates. The view owns both facts, so onSaveInstanceState and onRestoreInstanceState in the view are the right place. I also considered relying on the RecyclerView to restore its own scroll position. That is fragile here, because the layout manager is only created inside show, and a RecyclerView that restores before it has one probably drops the position, depending on the library version. Holding the LinearLayoutManager in chapterLayoutManager and saving its state explicitly avoids that dependency.

The order of events is the main difficulty. A host that calls setChaptersData in onCreate has the chapters in place before the state is restored, so onRestoreInstanceState can call show immediately. A host that loads chapters asynchronously restores first, with arrChapters still empty. In that case the request has to wait, so I keep reopenPending and pendingListState until setChaptersData delivers a non-empty list. An empty list leaves the request waiting, because there is nothing to display yet.

The test for open needs care. Visibility alone is not enough, because a layout could leave the view visible without show ever having run. I therefore require visibility to be VISIBLE and chapterLayoutManager to be non-null, since the layout manager exists only after a successful show. I do not use chapterAdapter for this, because setChaptersData sets it to null even while the list is on screen. I also avoid isShown, which depends on the ancestors as well, while the question here is only about this view. A second recreation can arrive before the chapters do, so a true reopenPending also counts as open, and pendingListState is saved again in preference to the layout manager's state.

When the list is closed, onSaveInstanceState returns the plain super state. For example, if the user closes the list and then rotates, the saved state is the same as it is today, and onRestoreInstanceState passes it straight to super because it is not a Bundle. I deliberately do not force the view to GONE in this case. A host may have called show on the new instance already, and that decision should stand. Restoring only ever opens the list.

An explicit hide has to beat a waiting reopen. If a host restores, calls hide, and then receives the chapters, the list must stay closed, so hide clears reopenPending and pendingListState before it checks isShown. Its return value keeps its meaning: cancelling a reopen on a view that is not yet visible still returns false, so a back handler does not treat the press as used. A successful show clears both fields too, so later chapter data does not reopen a list that has since been closed.

The scroll position is applied in show after the adapter block, so it works with a newly built adapter and with one that the host's own show call has already built. The adapter is new after recreation, so expanded sub-chapters may be collapsed and the list shorter. LinearLayoutManager ignores an anchor position beyond the item count and lays out from the start, so that case is harmless. After process death the Bundle is read back from a parcel, and the layout manager's state is a library class. I therefore set the class loader before reading anything.

Callers will notice one new effect: setChaptersData can make the view visible when a reopen is waiting. Without a waiting reopen it behaves as before. Android also saves state only for views with an id, so the host layout has to give this view one, which still has to be checked in the layouts that use it.

Tests should save an open, scrolled instance and restore it into a new one, once with the chapters set before the restore and once after. Both should end visible with the same first row. Further cases should cover a closed list staying closed, hide cancelling a waiting reopen and returning false, and a second save made before the chapters arrive still reopening the list.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,14 @@
     private var arrChapters: ArrayList<ChapterRecyclerViewData> = ArrayList<ChapterRecyclerViewData>()
 
     private var chapterAdapter: ChapterListAdapter? = null
+    private var chapterLayoutManager: LinearLayoutManager? = null
+
+    private val KEY_SUPER_STATE = "superState"
+    private val KEY_LIST_STATE = "listState"
+
+    // Set while a restored view waits for its chapters before it can open again.
+    private var reopenPending = false
+    private var pendingListState: Parcelable? = null
 
     init {
         LayoutInflater.from(mContext).inflate(R.layout.chapter_view, this, true)
@@ -51,6 +61,12 @@
         // already built is dropped and rebuilt with the new list on the next show.
         arrChapters = rootChapterData.children as ArrayList<ChapterRecyclerViewData>
         chapterAdapter = null
+
+        // The view was open before it was recreated and has only been waiting for this data.
+        if (reopenPending && arrChapters.isNotEmpty())
+        {
+            show()
+        }
     }
 
     public fun show()
@@ -62,22 +78,32 @@
         }
 
         // The adapter and layout manager are created on the first successful show after chapter
-        // data is set. Later calls just make the view visible again.
+        // data is set. Later calls just make the view visible again, apart from applying a
+        // restored scroll position that is still waiting.
         if (chapterAdapter == null)
         {
             chapterAdapter = ChapterListAdapter(mContext, arrChapters)
-            findViewById<MultiLevelRecyclerView>(R.id.recyclerChapters).setLayoutManager(LinearLayoutManager(mContext))
+            chapterLayoutManager = LinearLayoutManager(mContext)
+            findViewById<MultiLevelRecyclerView>(R.id.recyclerChapters).setLayoutManager(chapterLayoutManager)
             findViewById<MultiLevelRecyclerView>(R.id.recyclerChapters).setAdapter(chapterAdapter)
         }
+
+        pendingListState?.let { chapterLayoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
+        reopenPending = false
 
         this.visibility = View.VISIBLE
     }
 
     /**
      * Returns true only when this call actually hid a visible view, so a caller such as a back
-     * handler can tell whether the press was used.
+     * handler can tell whether the press was used. A reopen that is still waiting for chapter
+     * data is cancelled either way.
      */
     public fun hide(): Boolean{
+
+        reopenPending = false
+        pendingListState = null
 
         if (this.isShown)
         {
@@ -87,4 +113,45 @@
 
         return false
     }
+
+    override fun onSaveInstanceState(): Parcelable?
+    {
+        val superState = super.onSaveInstanceState()
+
+        // The layout manager exists only once show has succeeded, so a view that is visible
+        // merely because of its layout does not count as open.
+        val isOpen = reopenPending || (this.visibility == View.VISIBLE && chapterLayoutManager != null)
+        if (!isOpen)
+        {
+            return superState
+        }
+
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putParcelable(KEY_LIST_STATE, pendingListState ?: chapterLayoutManager?.onSaveInstanceState())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?)
+    {
+        // Only an open view saves a Bundle.
+        if (state !is Bundle)
+        {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The list state is a library class, which the default class loader may not find.
+        state.classLoader = LinearLayoutManager::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        pendingListState = state.getParcelable<Parcelable>(KEY_LIST_STATE)
+        reopenPending = true
+
+        // Without chapters the reopening is left to setChaptersData.
+        if (arrChapters.isNotEmpty())
+        {
+            show()
+        }
+    }
 }
